IncidentFactory.create is meant to build a termination incident in one call, but it cannot produce a complete one. It has no way to take the file path or the state version, and the State passed to it is not kept on the incident, so getState gives null until loadState reads it back from disk. Callers who already hold all three should be able to hand them over at creation and, if they ask for it, get that same State from getState straight away, even without a context. Calls that pass only today's arguments must behave as before.

The comment on create promises an incident "from the given parameters in one call", but the parameter list stops at context, incidentId, sessionId, state, reproAttachments and metadata. The class carries more than that. There is a filePath field that starts as null, a stateVersion that starts at 1, and a state field that, according to its own comment, only loadState fills. A caller who knows all of these at creation time cannot say so.

The in-memory State is the most awkward of the three. The caller passes a live State object to create, and then getState on the result returns null. To get the State back, the caller has to call loadState, which goes through State.getState with the stateUri. That means reading something the caller was holding a moment earlier. If the caller had no context, there is no such detour at all, because loadState needs a context and a URI to read from.

The file path and the state version are milder cases of the same gap. Both are mutable, and setStateVersion exists, so a caller can patch the incident after create returns. Still, that splits construction into two steps, and nothing reminds anyone to do the second. An incident whose state was produced under version 2 quietly reports version 1 if the call to setStateVersion is forgotten.

I want create itself to accept these values as three optional trailing parameters: filePath, defaulting to null; stateVersion, defaulting to the current initial value; and keepStateInMemory, defaulting to false. With those defaults, a Kotlin call that compiles today still compiles and ends with the same field values, since storing null over a null path and 1 over a 1 changes nothing.

The obvious alternative is to send such callers to createWithBuilder, which lets them fill fields through a receiver lambda. I don't think it fits. Its users take on the fields by themselves, and the state field is private, so a lambda written outside the class cannot assign it and can only go through loadState. Making a public setter for the state would open that field to every holder of an incident, when the only moment that needs it is creation. The factory is nested in the class and can already write the private field, so the option belongs there.

Another possibility is to always keep the State. That would be simpler, but it changes what getState returns for every existing caller and holds a potentially large object for as long as the incident lives. Somewhere there is probably code that creates an incident only to store it and never looks at the State again. Keeping it has to be something the caller asks for, which is why the flag defaults to false.

Take create(null, 42L, "s1", someState, null) followed by the getters. Today getState gives null, getStateVersion gives 1 and the path is null, and the caller has no argument that would alter any of it. Under the new lines the same call gives the same three answers. With filePath = "/tmp/trace.txt", stateVersion = 2 and keepStateInMemory = true added, getFilePath gives "/tmp/trace.txt", getStateVersion gives 2, and getState gives someState itself. If the flag is true but the state argument is null, getState simply stays null, which is the honest answer.

What is kept is the caller's own instance, not a copy. If the caller goes on changing that object, the incident sees the changes, while anything written to disk at creation does not. I see no safe way to copy a State from here, and a round trip through the file is exactly what the option is meant to avoid. So I will state this plainly in the parameter's documentation and leave the choice with the caller.

loadState and clearState need no new logic, but their comments should account for a kept State. loadState assigns whatever State.getState returns, so it overwrites the kept instance. clearState sets the field to null, and for an incident created without a context there may be no file from which to bring the State back. I considered having loadState skip the read when a State is already present, but that would change its result for callers who load twice after pointing stateUri elsewhere, so it keeps reading every time.

The number 1 would now be needed in two places, as the field's initial value and as the parameter's default. If those drifted apart, create and createWithBuilder would disagree about an unspecified version. I'll give it one private constant in this file and use it for both. The version is only recorded on the incident; it does not influence how the state file is written, and the documentation should say so in order that nobody expects a conversion.

Default arguments help Kotlin callers only. Java code calling the factory would have to pass the three extra arguments, as it must already pass metadata explicitly, since create carries no overload annotation. The class is internal, so such callers are unlikely, but it remains to be checked. The new parameters go after metadata, so positional calls keep their meaning. The file's opening comment and the comment on the state field also need to change, because both describe create as it works without the option.

Tests should pin down both sides. With only today's arguments, getState is null, getFilePath is null and getStateVersion is 1. With the three options set and a null context, the getters return exactly what was passed, with getState checked by identity and not merely equality. A further case should call clearState after a kept creation and expect null, and another should run loadState on an incident with a kept State and a valid state file, expecting the freshly read one to take its place.

@@ -2,9 +2,10 @@
  * Models an app-termination incident identified by its metadata and numeric id. It holds a session
  * id, a state file URI, a file path, an optional in-memory State and attachments, with attachment
  * handling delegated to a BasicAttachmentsHolder. IncidentFactory.create writes the given State to
- * disk under the incident's saving directory and attaches repro screenshots, while
- * createWithBuilder lets callers fill the fields directly. loadState reads the State back from
- * stateUri, and clearState drops it from memory again.
+ * disk under the incident's saving directory and attaches repro screenshots. On request it also
+ * fills in the file path and the state version and keeps the State in memory. createWithBuilder
+ * lets callers fill the fields directly instead. loadState reads the State back from stateUri, and
+ * clearState drops it from memory again.
  */
 package com.instabug.terminations.model
 
@@ -21,14 +22,19 @@
 import com.instabug.library.model.State
 import java.io.File
 
+/**
+ * State version of an incident for which no other version is given.
+ */
+private const val DEFAULT_STATE_VERSION = 1
+
 internal class TerminationIncident constructor(
     private val metadata: IncidentMetadata,
     private val incidentId: Long
 ) : Incident, AttachmentsHolder {
 
     /**
-     * The factory's create writes the passed State to disk but does not keep it here; the state
-     * field is filled only by loadState.
+     * The factory's create writes the passed State to disk but keeps it here only when it is asked
+     * to with keepStateInMemory; in every other case the state field is filled only by loadState.
      */
     private var stateUri: Uri? = null
     private var filePath: String? = null
@@ -78,8 +84,8 @@
 
     override fun toString() = "Termination(metadata=$metadata, id=$incidentId)"
 
-    // State version, defaults to 1
-    private var stateVersion: Int = 1
+    // State version, defaults to DEFAULT_STATE_VERSION
+    private var stateVersion: Int = DEFAULT_STATE_VERSION
 
     fun setStateVersion(stateVersion: Int) {
         this.stateVersion = stateVersion
@@ -109,14 +115,16 @@
 
     /**
      * Reads the State from stateUri, the only source this method uses, so call it after the URI
-     * has been set.
+     * has been set. The result replaces any State already in memory, including one that the
+     * factory's create has kept.
      */
     fun loadState(context: Context) {
         state = State.getState(context, stateUri)
     }
 
     /**
-     * Drops only the in-memory State; stateUri and the file it points to are left untouched.
+     * Drops only the in-memory State; stateUri and the file it points to are left untouched. A
+     * State that was kept by an incident without a stateUri cannot be loaded again afterwards.
      */
     fun clearState() {
         this.state = null
@@ -125,7 +133,24 @@
     object IncidentFactory {
 
         /**
-         * Creates an incident from the given parameters in one call
+         * Creates an incident from the given parameters in one call.
+         *
+         * By default the State is not kept in memory, so loadState has to be called before
+         * getState returns it.
+         *
+         * @param context needed for all disk access; without it neither the state file nor the
+         * repro screenshots are handled
+         * @param incidentId the numeric id of the incident
+         * @param sessionId the id of the session the incident belongs to
+         * @param state the State to write to disk, and to keep if keepStateInMemory is true
+         * @param reproAttachments the directory suggested for finding the repro screenshots
+         * @param metadata the metadata of the incident, newly created if none is given
+         * @param filePath the path that getFilePath returns; it is only stored, the file itself is
+         * neither read nor checked
+         * @param stateVersion the version that getStateVersion returns; it has no influence on how
+         * the state file is written
+         * @param keepStateInMemory true to have getState return the given State right away, even
+         * when there is no context and nothing is written; the same instance is kept, not a copy
          */
         fun create(
             context: Context?,
@@ -133,7 +158,10 @@
             sessionId: String,
             state: State?,
             reproAttachments: File?,
-            metadata: IncidentMetadata = IncidentMetadata.Factory.create()
+            metadata: IncidentMetadata = IncidentMetadata.Factory.create(),
+            filePath: String? = null,
+            stateVersion: Int = DEFAULT_STATE_VERSION,
+            keepStateInMemory: Boolean = false
         ): TerminationIncident {
             val incident = TerminationIncident(
                 metadata = metadata,
@@ -156,6 +184,13 @@
                     )
                 }
                 setSessionId(sessionId)
+                setFilePath(filePath)
+                setStateVersion(stateVersion)
+                // Keeping the State does not depend on the context, so it is available even when
+                // no state file could be written.
+                if (keepStateInMemory) {
+                    this.state = state
+                }
             }
             return incident
         }
